The week pager always titles its first page "第一周" and counts up from there. When a class schedule only shows part of a term, for example from the third week onward, the titles come out wrong and the activity has no way to correct them. The pager should accept a first week number and keep the page titles consistent with it. Callers should also be able to ask which week a page shows, and which page holds a given week, so they can open the current week. The number speller only goes up to 9999, so week numbers beyond that range should be refused clearly.

Today the constructor loops `i` from 1 to `fragments.size()` and titles each page "第" + toChineseNumber(i) + "周". Page 0 is therefore always week one, and the comment above the loop states this rule. Nothing lets the activity say that its first fragment is really week 3 or week 5. The only caller builds the adapter from `getSupportFragmentManager()` and a fragment list, so every schedule the app shows is numbered from one, whatever term it belongs to. The titles are built once and stored in `titles`, and `getPageTitle` simply reads them back. The offset therefore has to be known when the adapter is constructed. It cannot be patched in later from outside.

I want an optional first week number. I will keep the existing two-argument constructor and have it delegate with a first week of 1, so the activity's call compiles as before and produces exactly the same titles. A new three-argument constructor takes `firstWeek`, stores it in a field, and builds titles for `firstWeek + i` with `i` running from 0 to `fragments.size() - 1`. For a first week of 1 this gives the same sequence of numbers as the old loop, which is why the delegation changes nothing for today's caller. The `Log.e` call stays and now logs the spelled week rather than the spelled index.

I considered the alternative the code half suggests. The fragments could carry their own week number, or the title could be computed lazily in `getPageTitle` from the position. The first option would tie this adapter to a particular fragment type, when it currently takes any `Fragment`. The second would discard the precomputed `titles` list that the header comment describes and that the rest of the class relies on. A constructor parameter keeps the design as it is and adds only one int of state.

The offset makes an existing weakness easier to reach. The comment on toChineseNumber already admits that a number with more than four digits would index `units` below 0. With `suffixLength` 4 and `prefixLength` 5, the first digit asks for `units[-1]` and throws ArrayIndexOutOfBoundsException. Before this change you needed ten thousand fragments to hit that. With a free first week, a single fragment and a first week of 10000 would do it. So the new constructor checks its input up front. `firstWeek` must lie between 1 and a new `MAX_WEEK` of 9999, and the number of pages must not exceed `MAX_WEEK - firstWeek + 1`. Otherwise it throws IllegalArgumentException with a message naming the value. I write the second check as a subtraction rather than `firstWeek + size - 1 > MAX_WEEK`, so that it cannot overflow. Once `firstWeek` is known to be at most 9999, the right-hand side is at least 1.

A week below 1 also has to be rejected, not just tolerated. `toChineseNumber(0)` would produce "零" and then the trailing-zero regex would strip it, leaving an empty string, so the title would read "第周". A negative number would push '-' through `toChineseDigit` unchanged and then index `units` with a mismatched length. Neither is a meaningful week, and failing in the constructor is far clearer than a blank tab or a crash deep inside string building.

One caller-visible difference follows from this. The two-argument constructor now goes through the same check, so a list of more than 9999 fragments fails with IllegalArgumentException instead of the ArrayIndexOutOfBoundsException it hits today. No working caller can depend on that, since such a list never worked. I will mention it in the constructor's doc comment rather than hide it.

The second half of the need is finding pages by week. An activity that knows today's week number has to turn it into a pager position before it can call `setCurrentItem`. With an offset in play it should not repeat that arithmetic itself. I add `getWeek(position)`, which returns `firstWeek + position`, and `getPositionForWeek(week)`, which returns `week - firstWeek` when that lies in `0` to `fragments.size() - 1`, and -1 otherwise. I also add `getFirstWeek` so a caller can read back what was configured. Returning -1 for a week outside the pager matches the usual Android convention for "not found". It also lets the caller decide whether to fall back to the first page. If the subtraction overflows for an extreme `week`, it wraps to a value outside the range, so the result is still -1.

For `getWeek` I considered range-checking the position. However, `getPageTitle` does no checking of its own and lets `titles.get` throw, so I leave `getWeek` as plain arithmetic and document that the position should be a valid page index. That is consistent with the rest of the class, and an out-of-range position in `getPageTitle` still fails loudly anyway.

Some comments become false and need fixing. The file header says page p is titled week p+1. It will say week firstWeek+p and give an example with a first week of 3. The comment in the constructor loop about "counting starts at 1" becomes a statement about the first week. The remark on toChineseNumber about more than four digits stays true, but I add that the constructors keep every week within `MAX_WEEK`, so that path is not reached through this class.

Some example values. Under the present lines, position 11 is titled with toChineseNumber(12): '1' takes `units[0 + (4 - 2)]`, which is "十", giving "一十", shortened to "十"; then '2' takes `units[3]`, which is empty, giving "十二", so the title is "第十二周". Under the new lines with the default constructor, position 11 is week 1 + 11 = 12 and the title is identical. With a first week of 3, position 11 is week 14. That gives "一十", shortened to "十", then "四", so the title is "第十四周". In the same adapter, `getPositionForWeek(14)` is 11, `getPositionForWeek(2)` is -1, and `getWeek(0)` is 3.

A second example covers the boundary. With a first week of 9995 and five fragments, the check passes because 5 is not greater than 9999 - 9995 + 1 = 5. The last page is week 9999, spelled "九千九百九十九". With six fragments the constructor throws instead of reaching `units[-1]` on the sixth title. With a first week of 0 it throws at once rather than producing the title "第周".

A test should pin down several things. The two-argument constructor must give "第一周", "第二周" and so on unchanged. A first week of 3 must shift every title and both lookup methods consistently. `getPositionForWeek` must return -1 just below the first week and just past the last one. The constructor must reject a first week of 0, a first week of 10000, and a list that would run past 9999. It must accept one that ends exactly on 9999.

`destroyItem`, `instantiateItem`, `getItem` and `getCount` are untouched. The hide-and-show behaviour that keeps each fragment's view alive does not depend on titles at all.

@@ -1,6 +1,7 @@
 /*
- * Pages a fixed list of fragments and titles page p as week p+1 in Chinese numerals, such as
- * "第十二周" for position 11. The titles are built once in the constructor by toChineseNumber, which
+ * Pages a fixed list of fragments and titles page p as week firstWeek+p in Chinese numerals. With
+ * the default first week of 1 this gives "第十二周" for position 11; a pager whose first page is
+ * week 3 gives "第十四周" there. The titles are built once in the constructor by toChineseNumber, which
  * handles 1 to 9999. Pages that leave the pager's range are hidden rather than detached and shown
  * again when requested, so each fragment keeps its view and loaded data.
  */
@@ -23,6 +24,16 @@
     private ArrayList<String> titles;
 
     /**
+     * Week number shown on the first page; page p is week firstWeek + p.
+     */
+    private int firstWeek;
+
+    /**
+     * Largest week number toChineseNumber can spell, since units only covers four digits.
+     */
+    private static final int MAX_WEEK = 9999;
+
+    /**
      * Unit names for thousands, hundreds, tens and ones, aligned from the right with a number's
      * digits.
      */
@@ -32,14 +43,31 @@
 
 
     public WeekPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        this(fm, fragments, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the first page is titled week firstWeek instead of
+     * week 1. Throws IllegalArgumentException if firstWeek is below 1 or above MAX_WEEK, or if the
+     * last page's week would exceed MAX_WEEK; this also applies to the two-argument constructor.
+     */
+    public WeekPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, int firstWeek) {
         super(fm);
+        if (firstWeek < 1 || firstWeek > MAX_WEEK) {
+            throw new IllegalArgumentException("firstWeek must be between 1 and " + MAX_WEEK + ": " + firstWeek);
+        }
+        if (fragments.size() > MAX_WEEK - firstWeek + 1) {
+            throw new IllegalArgumentException("Too many pages for firstWeek " + firstWeek + ": " + fragments.size());
+        }
         this.fragmentManager = fm;
         this.fragments = fragments;
+        this.firstWeek = firstWeek;
         titles = new ArrayList<>();
-        // Counting starts at 1, so each page's label is one more than its index.
-        for (int i = 1; i <= fragments.size(); i++) {
-            titles.add("第" + toChineseNumber(i) + "周");
-            Log.e("TAG", toChineseNumber(i));
+        // Each page's label is its index plus the first week, so page 0 is week firstWeek.
+        for (int i = 0; i < fragments.size(); i++) {
+            int week = firstWeek + i;
+            titles.add("第" + toChineseNumber(week) + "周");
+            Log.e("TAG", toChineseNumber(week));
         }
 
 
@@ -62,7 +90,8 @@
     /**
      * Converts digit by digit, then tidies the zeros. For 105: '1' takes unit index 0+(4-3)=1,
      * giving "一百"; '0' adds a zero; '5' takes unit index 3, which is empty; the result is "一百零五".
-     * A number with more than four digits would index units below 0.
+     * A number with more than four digits would index units below 0; the constructors keep every
+     * week within MAX_WEEK, so that path is not reached from this class.
      */
     private String toChineseNumber(Integer number) {
         char[] digitArray = (number + "").toCharArray();
@@ -116,6 +145,32 @@
         return titles.get(position);
     }
 
+    /**
+     * Returns the week number shown on the first page.
+     */
+    public int getFirstWeek() {
+        return firstWeek;
+    }
+
+    /**
+     * Returns the week number titled on the page at position, which should be a valid page index.
+     */
+    public int getWeek(int position) {
+        return firstWeek + position;
+    }
+
+    /**
+     * Returns the page position titled with week, or -1 if no page carries that week, so a caller
+     * can pass the current week's position to ViewPager.setCurrentItem.
+     */
+    public int getPositionForWeek(int week) {
+        int position = week - firstWeek;
+        if (position < 0 || position >= fragments.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super.instantiateItem returns the fragment already added for this position, or adds
